A channel thumbnail holds only a URL and a raw width and height. Any screen that wants to lay out a channel avatar has to work out the aspect ratio and scaled size itself. When the API omits the size, or a stored row holds zeros, that arithmetic divides by zero or yields nonsense.

The thumbnail itself should answer the usual size questions:
- whether its size is known,
- its aspect ratio,
- the matching height for a given width, and the reverse,
- whether it meets a minimum resolution,
- what size it has once shrunk to fit a box without distortion.

Unknown sizes must be handled safely. Parcel, storage and JSON behaviour stay unchanged.

Right now `ChannelHigh` is a pure value holder. It has a url, a width and a height, getters, parcel support in url, width, height order, and value equality. The only size information it gives callers is the two raw ints. Every piece of layout code that wants to show a channel thumbnail at a fixed width has to compute `height * targetWidth / width` on its own. Every such site carries the same hidden hazard: width can be 0.

That hazard is real here. Both fields are primitives annotated with `@SerializedName`. When the JSON leaves a dimension out, Gson most likely leaves the field at its default of 0. The DAO binds width and height with `bindLong` and rebuilds the object from those columns, so a zero written once stays zero on every later read. With integer arithmetic, a caller dividing by that width throws an `ArithmeticException`. With float arithmetic it gets Infinity or NaN and hands that to a view. The class is the natural owner of this knowledge, because it is the only place that knows what the two numbers mean together.

I want a small, coherent set of size operations on the class:
- `hasSize` is true only when both dimensions are positive.
- `getAspectRatio` returns width over height, or a named `UNKNOWN_ASPECT_RATIO` of 0 when the size is unknown.
- `heightForWidth` and `widthForHeight` keep the ratio for a target dimension and return 0 when the size or the target is unusable.
- `isAtLeast` lets code decide whether the high entry is sharp enough for a given slot.
- `scaleToFit` returns a thumbnail with the same url, shrunk to fit inside a box without distortion.

Returning a `ChannelHigh` from `scaleToFit`, rather than an int pair, keeps the url attached to the size it is shown at and needs no new type.

I considered making `getAspectRatio` fall back to 1, on the grounds that channel avatars are usually square. That would make an unknown size look like real data, and callers could not tell the two apart. A sentinel of 0 cannot be mistaken for a valid ratio, since a positive width over a positive height is never 0, and `hasSize` gives an explicit check. For the same reason the two dimension helpers return 0 rather than echoing the target. `scaleToFit` returns `this` in the unknown case, because there is nothing meaningful to scale, and returning the untouched object keeps the url usable.

The rounding lives in one private static helper, `scale(value, numerator, denominator)`. It computes `(value * numerator + denominator / 2) / denominator` in long arithmetic, which rounds to nearest for positive inputs without floating-point drift. It then clamps the result to at least 1 and at most `Integer.MAX_VALUE`. The lower clamp stops a very thin thumbnail from collapsing to a zero-sized view. The upper clamp matters because a 1 by 100000 image asked for width 100000 would exceed an int. The long products cannot overflow, since two ints multiply to under 2^62.

`scaleToFit` chooses the binding side by comparing `width * maxHeight` with `height * maxWidth` as longs. This is the cross-multiplied form of comparing width/maxWidth with height/maxHeight, and it avoids floats. If width binds, the result is maxWidth by `heightForWidth(maxWidth)`. The exact height is then at most maxHeight, and rounding to nearest cannot exceed an integer upper bound. The symmetric argument covers the height branch. It never scales up: a thumbnail that already fits comes back as `this`, and so does one given a non-positive box.

Two examples.

An 800 by 450 thumbnail today offers only `getWidth()` 800 and `getHeight()` 450. With the new code:
- `getAspectRatio()` gives about 1.7777778.
- `heightForWidth(320)` computes (320·450 + 400) / 800 = 144400 / 800, which is 180 after integer division.
- `scaleToFit(320, 320)` sees 800·320 = 256000 ≥ 450·320 = 144000, so it returns a copy sized 320 by 180 with the same url.

A thumbnail stored as 0 by 0 today makes any caller's ratio computation divide by zero. With the new code:
- `hasSize()` is false and `getAspectRatio()` is 0.
- `heightForWidth(88)` is 0.
- `isAtLeast(0, 0)` is false.
- `scaleToFit(240, 240)` returns the same instance.

Nothing that exists today changes. The fields, constructor, getters, parcel order, `CREATOR`, `equals`, `hashCode` and `toString` stay as they are. The DAO keeps binding the same three columns, and `ChannelThumbnails` keeps parcelling and hashing through the same methods. The new methods only read the fields, so the class stays immutable.

Two comments need updating:
- The constructor comment says width and height are never null. That is still true, but it should now say that 0 or less means the size is unknown and point to `hasSize`.
- The header comment should mention that the class answers size questions for layout.

Tests should pin down:
- the 800 by 450 figures above;
- a square case where `heightForWidth` returns the target unchanged;
- the unknown-size behaviour of every helper, including a negative width;
- the lower clamp, for example a 1000 by 1 thumbnail asked for width 10, which gives 1 rather than 0;
- the upper clamp for the extreme tall case;
- `scaleToFit` in the width-bound branch, the height-bound branch, and the already-fits case, where the result is the same instance;
- that a scaled copy keeps the original url and that the original is not modified.

@@ -1,7 +1,8 @@
 /*
  * Holds the URL and pixel size of a channel thumbnail. ChannelThumbnails nests it as its high
  * entry, and the DAO stores it in the url, width and height columns. It is parcelled as a string
- * and two ints, and compares and hashes by all three values.
+ * and two ints, and compares and hashes by all three values. It also answers size questions for
+ * layout code: whether the size is known, the aspect ratio, and the size scaled to a target box.
  */
 package id.rensalia.kidotube.data.local.statistics;
 
@@ -24,8 +25,14 @@
     private final int height;
 
     /**
+     * Aspect ratio reported when the width or height is not a positive number.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
+    /**
      * width and height are primitives, so they are never null. This is why the DAO always binds
-     * them as numbers when a ChannelHigh exists.
+     * them as numbers when a ChannelHigh exists. A value of 0 or less means the size is unknown;
+     * see hasSize.
      */
     public ChannelHigh(String url, int width, int height) {
         this.url = url;
@@ -43,6 +50,45 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns true when both width and height are positive, so the size can be used for layout.
+     */
+    public final boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or UNKNOWN_ASPECT_RATIO when the size is unknown.
+     */
+    public final float getAspectRatio() {
+        if (!hasSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the given width, or 0 when the size is
+     * unknown or targetWidth is not positive.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio at the given height, or 0 when the size is
+     * unknown or targetHeight is not positive.
+     */
+    public final int widthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
     }
 
     public final int describeContents() {
@@ -71,6 +117,32 @@
         }
     }
 
+    /**
+     * Returns true when the size is known and at least minWidth by minHeight pixels.
+     */
+    public final boolean isAtLeast(int minWidth, int minHeight) {
+        return hasSize() && width >= minWidth && height >= minHeight;
+    }
+
+    /**
+     * Returns a copy with the same url whose size is the largest that keeps the aspect ratio and
+     * fits within maxWidth by maxHeight. It never scales up, and returns this when the size is
+     * unknown, the box is not positive, or the size already fits.
+     */
+    public final ChannelHigh scaleToFit(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return this;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return this;
+        }
+        // Compare width / maxWidth with height / maxHeight without floating point.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new ChannelHigh(url, maxWidth, heightForWidth(maxWidth));
+        }
+        return new ChannelHigh(url, widthForHeight(maxHeight), maxHeight);
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ChannelHigh) {
@@ -89,6 +161,15 @@
         return (((this.url != null ? this.url.hashCode() : 0) * 31 + this.width) * 31) + this.height;
     }
 
+    /**
+     * Returns value * numerator / denominator rounded to the nearest int, kept between 1 and
+     * Integer.MAX_VALUE. Uses long arithmetic so large sizes do not overflow.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
     public String toString() {
         return "ChannelHigh(url=" + this.url + ", width=" + this.width + ", height=" + this.height + ")";
     }
